The recovery code field only formats itself correctly when someone types the code from start to finish. A pasted code such as "ABCDEFGHIJKLMNOP" gets no dashes, so Recover stays disabled. A code pasted with spaces is accepted as long as it is 19 characters. Deleting a character in the middle shifts the dashes out of place, and the field can still reach 19 characters and be submitted malformed.

The field should always show the code grouped in fours, however it is entered or edited. The cursor should stay where the user expects. Recover should be enabled only for a complete, well-formed code, and that is the form that gets submitted.

Today one `TextWatcher` is shared by the code field and the username field. In `afterTextChanged` it enables `btnRecover` when the code text is exactly 19 characters long and the username is exactly 4. It then appends a dash when the code length is 4, 9 or 14 and `previousLength`, recorded in `beforeTextChanged`, is smaller than the current length. The field carries `AllCaps` and `LengthFilter(19)`, and `submitRecovery` reads the code with `getText().toString()`. So both the displayed text and the submitted value depend on the user typing one character at a time from the left.

That assumption breaks in several easy ways. Pasting "abcd efgh ijkl mnop" yields "ABCD EFGH IJKL MNOP". It is 19 characters, so the length test passes and Recover is enabled. The watcher never looks at which characters sit at positions 4, 9 and 14, so the code goes to `recover` with spaces instead of dashes. Pasting "ABCDEFGHIJKLMNOP" leaves 16 characters with no dashes. No trigger length is hit after a paste, so the button stays disabled.

Editing in the middle is worse. Starting from "ABCD-EFGH-IJKL-MNOP", removing the B gives "ACD-EFGH-IJKL-MNOP", with every dash one place off. Typing a Q at the end brings the length back to 19, which enables the button for "ACD-EFGH-IJKL-MNOPQ". The root cause is that the watcher reacts to lengths, not to content, and patches the text with an `append` rather than describing what the text should be.

I want the field to hold the canonical form of whatever code characters it contains, on every change. I will write a pure function that keeps only ASCII letters and digits, upper-cases them, keeps at most 16, and puts a dash between groups of four. With that, typing, pasting, deleting and inserting are all one case: take the current text, format it, and write it back if it differs. I considered extending the length-trigger approach with more cases for paste and mid-edit deletion. Every extra case would still infer intent from lengths, and the mid-edit case cannot be solved that way at all.

Writing back happens inside `afterTextChanged` via `Editable.replace`, which the platform allows but which re-enters the watcher. An activity-level flag set around the replace makes the nested pass return immediately, and `beforeTextChanged` respects the same flag. After a rewrite, the cursor must not jump to the end, or inserting in the middle becomes unusable. Before formatting, I count the code characters that precede the selection end in the raw text. After formatting, I put the cursor just behind that many code characters. For forward typing of "ABCD" plus E, the raw text is "ABCDE" with the cursor at 5 and five characters before it. The formatted text is "ABCD-E" and the cursor goes to 6.

The canonical form deliberately has no trailing dash. Typing "ABCD" now shows "ABCD", and the dash appears together with the fifth character, whereas today "ABCD-" appears at once. This is the one visible difference for ordinary typing. It is what makes backspace natural: deleting E from "ABCD-E" yields "ABCD-", which formats to "ABCD", instead of leaving a dangling dash.

Backspacing directly over a dash needs its own handling. Removing the dash from "ABCD-E" yields "ABCDE", which formats straight back to "ABCD-E", so the key would appear dead. In `beforeTextChanged` I record the index when exactly one character is removed, nothing replaces it, that character is '-', and the selection end sits right behind it. In `afterTextChanged` I then also drop the character in front of the dash and put the cursor there. With that, "ABCD-E" becomes "ABCE" with the cursor at 3. A forward delete over a dash does not meet the selection condition, so the dash simply returns. That is harmless, and it is better than deleting a character behind the cursor.

The `LengthFilter(19)` has to go. It cuts raw input before the watcher sees it, so a pasted code with a leading space would lose its last character. The formatter already caps the code at 16 characters, which is 19 with dashes, so the filter is redundant. `AllCaps` stays, and the formatter upper-cases anyway. One consequence is that typing into the middle of an already complete code keeps the first 16 characters and drops the last one, where the old filter refused the keystroke. I accept this as the cost of tolerant pasting.

The button logic moves into its own method. It enables Recover only when the code text is 19 characters, equals its own formatted form, and the username is 4 characters. The username field gets a separate small watcher that only calls this method, which removes the odd arrangement of a username edit measuring the code field's length in `beforeTextChanged`. The magic numbers 4, 16, 19 and 4 become named constants, so the formatter and the button check cannot drift apart.

In `submitRecovery`, the code is now passed through the formatter before `recover`. The watcher should already have made this a no-op. Applying it once more keeps the submitted value tied to the same definition the button uses. The username is still read as typed. The comment claiming the code keeps "the dashes the watcher inserted" becomes false and is replaced. The class header comment, which says the button depends on a 19-character code and that both raw strings are passed on, needs the same correction.

Nothing changes for a code typed normally to completion. "ABCD-EFGH-IJKL-MNOP" still reaches `recover` in exactly that shape, so whatever the recovery service expects is preserved. The test launches this activity, and nothing in its construction or public members changes. Restored text after a configuration change passes through the new watcher like any other change, so the button state is recomputed there as well.

The edge cases worth pinning down in a test follow from the formatter and the cursor mapping. An empty field stays empty with the cursor at 0. Pure punctuation formats to the empty string. More than 16 characters are truncated. Lower case and mixed separators ("abcd_efgh ijkl.mnop") come out as "ABCD-EFGH-IJKL-MNOP". A count beyond the formatted length places the cursor at the end.

At the activity level, a test should paste "ABCDEFGHIJKLMNOP" and expect the grouped text and an enabled button once the username has 4 characters. It should delete a middle character from a full code and expect a shorter, correctly grouped code with Recover disabled. It should backspace right after a dash and expect the preceding character gone. It should also check that a 19-character string with spaces is regrouped with dashes before it can enable the button. That last case is the one that slips through today.

@@ -1,7 +1,9 @@
 /*
  * Runs the account recovery form, where the user types an old username and a recovery code. The
- * Recover button is enabled only when the code has 19 characters and the username has 4.
- * Submitting hides the keyboard, swaps the form for a progress view and passes both raw strings to
+ * code field keeps its text in the canonical ABCD-EFGH-IJKL-MNOP form however it is typed, pasted
+ * or edited, and the Recover button is enabled only when that code is complete and the username
+ * has 4 characters. Submitting hides the keyboard, swaps the form for a progress view and passes
+ * the username as typed and the formatted code to
  * RecoveryFlow.recover. Outcomes arrive through the RecoverAccountView methods: an error or lost
  * connection brings the form back, while a result is stored and shown in a dialog that can open
  * the email dialog. onRecoveryFinished starts the main activity.
@@ -66,6 +68,29 @@
     public  ResponseData recoveryResult;
 
     public HashMap viewCache;
+
+    /**
+     * Letters and digits in each dash-separated group of the recovery code.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * Letters and digits in a complete recovery code, dashes not counted.
+     */
+    private static final int CODE_CHARACTER_COUNT = 16;
+    /**
+     * Length of a complete code with its three dashes, as in ABCD-EFGH-IJKL-MNOP.
+     */
+    private static final int RECOVERY_CODE_LENGTH = 19;
+    /**
+     * Length the old username must have before Recover is enabled.
+     */
+    private static final int USERNAME_LENGTH = 4;
+
+    /**
+     * True while the code watcher rewrites the field, so the change it makes itself is not
+     * formatted a second time.
+     */
+    private boolean formattingCode;
 
     static {
         String simpleName = UISDKRecoverAccountActivity.class.getSimpleName();
@@ -105,13 +130,15 @@
             EditText editText = (EditText) activity
                     .findCachedViewById(ResourceIds.editOldUsername);
             Intrinsics.checkNotNullExpressionValue(editText, "editOldUsername");
-            // Text is read exactly as typed, so the code keeps the dashes the watcher inserted,
-            // for example ABCD-EFGH-IJKL-MNOP.
+            // The username is read exactly as typed.
             oldUsername = editText.getText().toString();
             editText = (EditText) activity
                     .findCachedViewById(ResourceIds.editRecoveryCode);
             Intrinsics.checkNotNullExpressionValue(editText, "editRecoveryCode");
-            recoveryCode = editText.getText().toString();
+            // The code is passed in its canonical form, for example ABCD-EFGH-IJKL-MNOP. The
+            // watcher already keeps the field that way; formatting once more here ties the
+            // submitted value to the same rule the Recover button is enabled by.
+            recoveryCode = formatRecoveryCode(editText.getText());
 
             recoveryFlow.recover(oldUsername, recoveryCode);
         }
@@ -127,6 +154,89 @@
         LinearLayout mainView = (LinearLayout) findCachedViewById(ResourceIds.mainView);
         Intrinsics.checkNotNullExpressionValue(mainView, "mainView");
         mainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a recovery code into its canonical form: everything but ASCII letters and digits is
+     * dropped, letters are upper-cased, only the first 16 are kept and a dash separates each group
+     * of four. A group that is not yet followed by more characters gets no trailing dash, so
+     * "abcd efgh" becomes "ABCD-EFGH" and "ABCD" stays "ABCD".
+     */
+    private static String formatRecoveryCode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(RECOVERY_CODE_LENGTH);
+        int count = 0;
+        for (int i = 0; i < raw.length() && count < CODE_CHARACTER_COUNT; i++) {
+            char c = raw.charAt(i);
+            if (!isCodeCharacter(c)) {
+                continue;
+            }
+            if (count > 0 && count % CODE_GROUP_SIZE == 0) {
+                builder.append('-');
+            }
+            builder.append(Character.toUpperCase(c));
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for the ASCII letters and digits a recovery code is made of, in either case.
+     */
+    private static boolean isCodeCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Counts the code characters in text before position end, ignoring dashes and anything else
+     * the formatter drops.
+     */
+    private static int countCodeCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isCodeCharacter(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in a formatted code just after its codeChars-th code character, so the cursor
+     * stays behind the same character after the text is rewritten. Zero puts it at the start and
+     * a count beyond the code puts it at the end.
+     */
+    private static int codeCursorPosition(String formatted, int codeChars) {
+        if (codeChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isCodeCharacter(formatted.charAt(i))) {
+                seen++;
+                if (seen == codeChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Enables Recover only for a complete code in canonical form and a username of the required
+     * length. Both field watchers call this after every change.
+     */
+    private final void updateRecoverButton() {
+        EditText codeText = (EditText) findCachedViewById(ResourceIds.editRecoveryCode);
+        Intrinsics.checkNotNullExpressionValue(codeText, "editRecoveryCode");
+        String code = codeText.getText().toString();
+        EditText usernameText = (EditText) findCachedViewById(ResourceIds.editOldUsername);
+        Intrinsics.checkNotNullExpressionValue(usernameText, "editOldUsername");
+        boolean enabled = code.length() == RECOVERY_CODE_LENGTH
+                && code.equals(formatRecoveryCode(code))
+                && usernameText.getText().toString().length() == USERNAME_LENGTH;
+        Button btnRecover = (Button) findCachedViewById(ResourceIds.btnRecover);
+        Intrinsics.checkNotNullExpressionValue(btnRecover, "btnRecover");
+        btnRecover.setEnabled(enabled);
     }
 
     public static final String getTAG() {
@@ -223,10 +333,11 @@
         this.setContentView(LayoutIds.uisdk_activity_recover_account);
         // This activity is passed as both the first and the second argument.
         mPresenter = new RecoveryFlow(this, this, isRecovering);
-        TextWatcher watcher = new TextWatcher() {
-            // Length of the code field just before each edit, recorded in beforeTextChanged;
-            // afterTextChanged compares against it to tell typing forward from deleting.
-            public int previousLength;
+        TextWatcher codeWatcher = new TextWatcher() {
+            // Index of a lone dash that the pending change deletes by backspace, recorded in
+            // beforeTextChanged, or -1. afterTextChanged then also removes the character in
+            // front of it, since the dash alone would simply be put back.
+            public int deletedDashAt = -1;
 
             @Override
             public final void afterTextChanged( Editable s) {
@@ -234,44 +345,40 @@
                     Intrinsics.checkNotNullParameter(null, "s");
                     throw null;
                 } else {
-                    EditText editText = (EditText) findCachedViewById(ResourceIds.editRecoveryCode);
-                    Intrinsics.checkNotNullExpressionValue(editText, "editRecoveryCode");
-                    String code = editText.getText().toString();
-                    Button btnRecover = (Button) findCachedViewById(ResourceIds.btnRecover);
-                    Intrinsics.checkNotNullExpressionValue(btnRecover, "btnRecover");
-                    boolean enabled;
-                    editText = (EditText) findCachedViewById(ResourceIds.editRecoveryCode);
-                    Intrinsics.checkNotNullExpressionValue(editText, "editRecoveryCode");
-                    // 19 is four groups of four characters plus three dashes, as in
-                    // ABCD-EFGH-IJKL-MNOP. The username must be exactly 4 characters.
-                    if (editText.getText().toString().length() == 19) {
-                        editText = (EditText) findCachedViewById(ResourceIds.editOldUsername);
-                        Intrinsics.checkNotNullExpressionValue(editText, "editOldUsername");
-                        if (editText.getText().toString().length() == 4) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
+                    // The rewrite below runs this watcher again; that pass has nothing to do.
+                    if (formattingCode) {
+                        return;
+                    }
+                    EditText codeText = (EditText) findCachedViewById(ResourceIds.editRecoveryCode);
+                    Intrinsics.checkNotNullExpressionValue(codeText, "editRecoveryCode");
+                    String raw = s.toString();
+                    int cursor = codeText.getSelectionEnd();
+                    if (cursor < 0 || cursor > raw.length()) {
+                        cursor = raw.length();
+                    }
+                    // Backspace over a dash also removes the character in front of it, so the
+                    // cursor moves back instead of the dash reappearing.
+                    if (this.deletedDashAt > 0 && this.deletedDashAt <= raw.length()) {
+                        raw = raw.substring(0, this.deletedDashAt - 1)
+                                .concat(raw.substring(this.deletedDashAt));
+                        cursor = this.deletedDashAt - 1;
+                    }
+                    this.deletedDashAt = -1;
+                    // Typed, pasted and edited text alike is brought back into groups of four,
+                    // 19 characters at most with the dashes, as in ABCD-EFGH-IJKL-MNOP. The
+                    // cursor keeps its place behind the same code character.
+                    int charsBeforeCursor = countCodeCharacters(raw, cursor);
+                    String formatted = formatRecoveryCode(raw);
+                    if (!formatted.contentEquals(s)) {
+                        formattingCode = true;
+                        try {
+                            s.replace(0, s.length(), formatted);
+                        } finally {
+                            formattingCode = false;
                         }
-                    } else {
-                        enabled = false;
-                    }
-
-                    btnRecover.setEnabled(enabled);
-                    // Insert a dash after each group of four characters while typing forward
-                    if ((code.length() == 4 || code.length() == 9 || code
-                            .length() == 14) && this.previousLength < code.length()) {
-                        // Appending the dash runs this watcher again: previousLength is then 4 and
-                        // the new length is 5, which is not a trigger length, so it does not loop.
-                        // Deleting back to 4, 9 or 14 is shorter than previousLength, so backspace
-                        // never re-adds a dash.
-                        EditText codeText = (EditText) findCachedViewById(ResourceIds.editRecoveryCode);
-                        codeText.append("-");
-                        codeText = (EditText) findCachedViewById(ResourceIds.editRecoveryCode);
-                        editText = (EditText) findCachedViewById(ResourceIds.editRecoveryCode);
-                        Intrinsics.checkNotNullExpressionValue(editText, "editRecoveryCode");
-                        // Moves the cursor to the end, after the inserted dash.
-                        codeText.setSelection(editText.getText().length());
-                    }
+                        codeText.setSelection(codeCursorPosition(formatted, charsBeforeCursor));
+                    }
+                    updateRecoverButton();
 
                 }
             }
@@ -282,9 +389,19 @@
                     Intrinsics.checkNotNullParameter(null, "arg0");
                     throw null;
                 } else {
-                    EditText editText = (EditText) findCachedViewById(ResourceIds.editRecoveryCode);
-                    Intrinsics.checkNotNullExpressionValue(editText, "editRecoveryCode");
-                    this.previousLength = editText.getText().toString().length();
+                    if (formattingCode) {
+                        return;
+                    }
+                    EditText codeText = (EditText) findCachedViewById(ResourceIds.editRecoveryCode);
+                    Intrinsics.checkNotNullExpressionValue(codeText, "editRecoveryCode");
+                    // A single dash deleted with the cursor right behind it, and nothing typed in
+                    // its place, is a backspace over the dash.
+                    if (count == 1 && after == 0 && arg0.charAt(start) == '-'
+                            && codeText.getSelectionEnd() == start + 1) {
+                        this.deletedDashAt = start;
+                    } else {
+                        this.deletedDashAt = -1;
+                    }
                 }
             }
 
@@ -296,15 +413,44 @@
                 }
             }
         };
+        // The username field only has to refresh the Recover button; its text is left as typed.
+        TextWatcher usernameWatcher = new TextWatcher() {
+            @Override
+            public final void afterTextChanged( Editable s) {
+                if (s == null) {
+                    Intrinsics.checkNotNullParameter(null, "s");
+                    throw null;
+                } else {
+                    updateRecoverButton();
+                }
+            }
+
+            @Override
+            public final void beforeTextChanged( CharSequence arg0, int start, int count, int after) {
+                if (arg0 == null) {
+                    Intrinsics.checkNotNullParameter(null, "arg0");
+                    throw null;
+                }
+            }
+
+            @Override
+            public final void onTextChanged( CharSequence s, int start, int before, int count) {
+                if (s == null) {
+                    Intrinsics.checkNotNullParameter(null, "s");
+                    throw null;
+                }
+            }
+        };
         EditText codeEdit = (EditText) this.findCachedViewById(ResourceIds.editRecoveryCode);
         Intrinsics.checkNotNullExpressionValue(codeEdit, "editRecoveryCode");
-        // AllCaps upper-cases typed letters, and LengthFilter caps the code at 19 characters with
-        // the dashes included. setFilters replaces any filters set in the layout.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.AllCaps(),
-                new InputFilter.LengthFilter(19)};
+        // AllCaps upper-cases typed letters. There is no length filter: it would cut a pasted
+        // code with spaces or other separators short before the watcher could clean it up, and
+        // the watcher itself keeps at most 16 code characters. setFilters replaces any filters
+        // set in the layout.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.AllCaps()};
         codeEdit.setFilters(filters);
-        ((EditText) this.findCachedViewById(ResourceIds.editRecoveryCode)).addTextChangedListener(watcher);
-        ((EditText) this.findCachedViewById(ResourceIds.editOldUsername)).addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(codeWatcher);
+        ((EditText) this.findCachedViewById(ResourceIds.editOldUsername)).addTextChangedListener(usernameWatcher);
         this.setupToolbar(StringIds.uisdk_title_recover_account);
         // Reads both fields at click time through submitRecovery.
         this.findCachedViewById(ResourceIds.btnRecover).setOnClickListener(new View.OnClickListener() {
